On a view that is wider than it is tall, the round image controller sizes its fill and its border by the view's width alone, so the circle runs past the top and bottom edges and shows up cut off. Screens that place a round image in such a view need a way to ask for a circle that fits completely inside it. Offer this as a per-controller choice, `setFitShorterSide(boolean)`, off by default so existing round images draw as they do today. Fill and border must agree, and switching the choice should redraw the view.

Both drawing helpers put the centre at half the width and half the height, but they take the radius from the width only. `drawCircle` uses `getWidth() / 2f`, and `drawCircleWithPadding` uses `(getWidth() - paddingWidth) / 2f`. The height moves the centre and never limits the size. The comments on the helpers say as much, so this is known behaviour rather than a slip, yet a controller has no means of asking for anything else.

Take a view 200 wide and 100 tall. The fill is centred at (100, 50) with radius 100, so it covers y from -50 to 150 while the view only has 0 to 100. With a `paddingWidth` of 6 the border radius is 97, and its stroke lies 94 to 100 from the centre, which puts its top and bottom outside the view as well. What remains on screen is a band with curved ends instead of a circle.

The simplest cure would be to use the shorter side always, but that alters every round view that is wider than tall, and some layout may have settled on the present look. `NTESImageView2` builds this controller for a view whose strategy is not already a round one, so a changed default would reach all those views without anyone choosing it. I therefore want a setting that starts as false. A plain boolean field gives that without touching the constructor, and the existing construction with a single view argument keeps working.

The fill and the border have to share the decision. If only one of them followed the setting, a border would sit well away from the disc it is meant to surround. I put the choice in one small private helper, `getCircleDiameter`, which returns the width, or the smaller of width and height when the setting is on. Both draw helpers then keep their own arithmetic and only swap the source of the size. The centre needs no change, since it already uses both dimensions.

With the setting on, the 200 by 100 view gets a diameter of 100. The fill radius becomes 50, covering y from 0 to 100 exactly, and the border with padding 6 gets radius 47, its stroke spanning 44 to 50 from the centre. With the setting off the diameter is 200 and the radii are 100 and 97 as before. The helper returns an int, just as `getWidth()` does, so the subtraction and the division by `2f` give the same floats as today.

A square view gives the same result either way, and so does one that is taller than wide, because the width is already the shorter side there. One case deserves a thought: a border thicker than the diameter makes the radius negative. That is already possible with a narrow view, and with the setting on a very flat view can get there too. I leave it alone, since a stroke that thick has no sensible circle to draw.

The setter should call `invalidate()` on the view, otherwise a change made after the first draw would stay unseen until something else caused a redraw. It does so only when the value really differs, so setting the same value again costs nothing. Like other view calls, it belongs on the UI thread. The bitmap side stays as it is: `getBitmapTransform` still returns one `CircleTransformation`, and how that crops an image in a view that is not square still has to be checked on a real layout, since the new setting governs only the painted circles.

A test should record the arguments of `Canvas.drawCircle` for a 200 by 100 view, expecting radii 100 and 97 by default and 50 and 47 with the setting on, always around (100, 50). A 100 by 200 view should give radius 50 for the fill in both modes. It is also worth pinning that changing the value invalidates the view once and repeating it does not. The comments that say only the width counts have to change along with the code.

@@ -4,7 +4,8 @@
  * through PatchDispatcher as in the base class. Because the base drawColor and drawBorder call
  * these protected methods virtually, fills and borders on a round controller come here, while
  * padding width and placeholder logic stay inherited. The static helpers draw circles centred on
- * the view and supply a single CircleTransformation.
+ * the view and supply a single CircleTransformation. Circles are sized by the view's width or, on
+ * request, by its shorter side.
  */
 package com.netease.newsreader.newarch.view.blur;
 
@@ -27,8 +28,24 @@
  */
 public class RoundImageViewController extends ImageViewController {
 
+    /**
+     * False sizes circles by the view's width, true by the shorter of its two sides.
+     */
+    private boolean fitShorterSide;
+
     public RoundImageViewController(ImageView imageView) {
         super(imageView);
+    }
+
+    /**
+     * Off by default. Turn it on for a view that is wider than it is tall, where a circle sized by
+     * the width runs past the top and bottom edges. A changed value redraws the view.
+     */
+    public void setFitShorterSide(boolean fitShorterSide) {
+        if (this.fitShorterSide != fitShorterSide) {
+            this.fitShorterSide = fitShorterSide;
+            getImageView().invalidate();
+        }
     }
 
     /**
@@ -89,21 +106,21 @@
     }
 
     /**
-     * Circle centred on the view with radius (width - paddingWidth) / 2, so a stroke of
-     * paddingWidth reaches the view edge. Example: width 100 and paddingWidth 6 give radius 47
-     * around x = 50, and the 6 px stroke spans 44 to 50 from the centre. Only the width sets the
-     * radius.
+     * Circle centred on the view with radius (diameter - paddingWidth) / 2, so a stroke of
+     * paddingWidth ends where the filled circle ends. Example: diameter 100 and paddingWidth 6 give
+     * radius 47, and the 6 px stroke spans 44 to 50 from the centre. The diameter comes from
+     * getCircleDiameter.
      */
     static final void drawCircleWithPadding(RoundImageViewController roundImageViewController, Canvas canvas, Paint paint, int paddingWidth, JoinPoint joinPoint) {
-        canvas.drawCircle(roundImageViewController.getImageView().getWidth() / 2f, roundImageViewController.getImageView().getHeight() / 2f, (roundImageViewController.getImageView().getWidth() - paddingWidth) / 2f, paint);
+        canvas.drawCircle(roundImageViewController.getImageView().getWidth() / 2f, roundImageViewController.getImageView().getHeight() / 2f, (getCircleDiameter(roundImageViewController) - paddingWidth) / 2f, paint);
     }
 
     /**
-     * Radius is half the width; the height only places the centre, so in a view that is not square
-     * the circle is still sized by the width.
+     * Radius is half of getCircleDiameter. By default that is the width, and the height only places
+     * the centre; with fitShorterSide set the height can limit the radius too.
      */
     static final void drawCircle(RoundImageViewController roundImageViewController, Canvas canvas, Paint paint, JoinPoint joinPoint) {
-        canvas.drawCircle(roundImageViewController.getImageView().getWidth() / 2f, roundImageViewController.getImageView().getHeight() / 2f, roundImageViewController.getImageView().getWidth() / 2f, paint);
+        canvas.drawCircle(roundImageViewController.getImageView().getWidth() / 2f, roundImageViewController.getImageView().getHeight() / 2f, getCircleDiameter(roundImageViewController) / 2f, paint);
     }
 
     static final ImageTransformation[] getBitmapTransform(RoundImageViewController roundImageViewController, Context context, JoinPoint joinPoint) {
@@ -111,4 +128,14 @@
         return new ImageTransformation[]{new CircleTransformation()};
     }
 
+    /**
+     * Side of the view that sets the circle's size, shared by the fill and the border so that both
+     * keep the same outer edge.
+     */
+    private static int getCircleDiameter(RoundImageViewController roundImageViewController) {
+        int width = roundImageViewController.getImageView().getWidth();
+        return roundImageViewController.fitShorterSide
+                ? Math.min(width, roundImageViewController.getImageView().getHeight()) : width;
+    }
+
 }
